When the agent opens the kick-member picker, their own username is listed as an option, and picking it only shows a "不能踢自己！！" toast. An empty member list silently opens nothing. The picker should offer only members who can actually be removed, and say so when there are none.

Today `showKickMember` fetches the member list with `getChatMembers`. If the list is non-empty, it hands the whole list to `showSelectKickUserPop`. The logged-in agent is part of that list, so they appear as a choice. The guard in `onSelect` compares `YkfAgent.getInstance().getUsername()` with the picked name and answers with a toast. That offers a choice that can never do anything, and the agent only finds out after tapping it. When the list is empty, the `if(!data.isEmpty())` branch just skips, so the menu item appears to do nothing at all.

I want to filter the agent's own username out before the picker opens, instead of rejecting it afterwards. The kick decision itself stays keyed to the full `data` list. `data.size() <= 2` describes how many members the session has, and the agent is one of them. Filtering only the displayed candidates keeps that rule exactly as it is. I use `TextUtils.equals` for the comparison so a null username simply matches nothing. Once the agent can no longer be picked, the self-check in `onSelect` is unreachable, so I drop it. If no candidates remain, I show a toast in the same style as the existing ones rather than opening an empty picker.

Take members [agent, visitor]. Today the picker shows both names. Picking "agent" gives the self-kick toast, and picking "visitor" calls `closeSession` because the size is 2. With the change the picker shows only "visitor", and picking it still calls `closeSession`, since `data.size()` is still 2. With [agent] alone, today the picker opens with one useless entry; now a "没有可踢出的成员！" toast appears and no picker opens. An empty list now gets the same toast instead of silence.

`showSelectKickUserPop` still receives an `ArrayList<String>` and indexes into the same list it turns into the array, so it needs no change. The javadoc of `showKickMember` says the picker opens only if the list is non-empty, which no longer tells the whole rule, so I update it. A test should pin down that the own username never reaches the picker, and that a two-member session still closes the session when the other member is picked.

@@ -248,7 +248,8 @@
 
     /**
      * Closed or history chats get a toast and no network call. Otherwise the member list for the
-     * access id and session is fetched, and the picker opens only if that list is non-empty.
+     * access id and session is fetched. The logged-in agent is left out of the picker; if no other
+     * member remains, a toast says so instead of opening the picker.
      */
     private void showKickMember() {
         if(viewModel.isHistory() || viewModel.isChatClose()){
@@ -258,16 +259,20 @@
         YkfAgent.getInstance().getChatMembers(viewModel.getAccessId(), viewModel.getCurrentSessionId(), new IResultDataCallBack<ArrayList<String>>() {
             @Override
             public void onSuccess(@NonNull ArrayList<String> data) {
-                if(!data.isEmpty()){
-                    showSelectKickUserPop(data, new SelectUserListener<String>() {
+                // Only other members are offered; the agent's own username never reaches the picker.
+                String self = YkfAgent.getInstance().getUsername();
+                ArrayList<String> candidates = new ArrayList<>();
+                for (String member : data) {
+                    if (!TextUtils.equals(self, member)) {
+                        candidates.add(member);
+                    }
+                }
+                if(candidates.isEmpty()){
+                    ToastUtils.showToast("没有可踢出的成员！");
+                }else{
+                    showSelectKickUserPop(candidates, new SelectUserListener<String>() {
                         @Override
                         public void onSelect(String text) {
-                            // Picking the logged-in agent's own username shows a toast and changes
-                            // nothing.
-                            if(YkfAgent.getInstance().getUsername().equals(text)){
-                                ToastUtils.showToast("不能踢自己！！");
-                                return;
-                            }
                             // With two or fewer members the whole session is closed instead of one
                             // member being removed. For example, members [agent, visitor] with the
                             // visitor picked calls closeSession.
